The placeholder keeps whatever bottom margin a "with margin" call last gave its content. After showRetryWithMargin or showErrorWithMargin, a later plain showError or showRetry still draws the content shifted, and nothing can restore the layout's own spacing short of recreating the view. The margin code also only works when the content sits directly in a LinearLayout; any other parent makes the show call crash. The plain show methods should put back the spacing the layout defined, and margins should work for any margin-aware parent. Callers may reuse one placeholder across states, so this matters.

Today the four show methods each carry their own copy of the same steps. They make errorImage and errorTip visible, set retryButton to GONE or VISIBLE, and make the whole view visible. The two WithMargin variants also cast contentLayout's layout params to LinearLayout.LayoutParams, write a converted bottomMargin and call setLayoutParams. The plain showError and showRetry never touch the margin.

That asymmetry is where the display state goes wrong. The margin is written into the live layout params object of contentLayout, so it stays there after the call returns. A screen that calls showRetryWithMargin(40) on a failed load and later calls showError() on an empty result gets the error image and tip, but still lifted by the old dip2Px(40) pixels. On a screen where dip2Px doubles the value, that is 80 pixels of leftover margin. The plain method's name promises the default look, but it only gives the default look if no margin call ever happened on this instance. Once a WithMargin variant has run, no public call brings back the spacing the layout file declared.

The second weakness is the cast. The comment above it already warns that it throws ClassCastException unless content_layout's parent is a LinearLayout. bottomMargin is not specific to LinearLayout at all; it lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and many others extend. So the cast is narrower than the field it needs. Moving content_layout into a different parent in the layout would turn every WithMargin call into a crash for no real reason.

My plan is to give the view a memory of its starting margin and route every show method through one shared rendering step. In the constructor, right after the child lookups and before initViews runs, I read contentLayout's bottom margin into a private field. Reading before the hook matters: a subclass override of initViews might already shift the content, and the default should be what the layout itself gave. Because the field belongs to this class, its initialization is finished by the time the constructor body runs. So the note in the initViews comment about subclass field initializers does not apply here.

Then a private render(withRetry, bottomMarginPx) does what the four bodies do today. It shows the image and tip, sets retryButton to VISIBLE or GONE, applies a bottom margin in pixels, and makes the view visible. showError and showRetry pass the remembered default. The WithMargin variants pass the dp value converted through a small dpToPx helper. That helper keeps the same expression as today, (int) UIUtils.dip2Px(getContext(), (float) dp), so the truncating conversion is unchanged. I move the comment about truncation onto the helper, and the GONE-versus-INVISIBLE comment into render, where the ternary now chooses between the two.

I considered a lighter alternative that the code also suggests: leave the four bodies alone and add a public method to reset the margin. Every caller that mixes states would then have to remember to call it, and forgetting it gives exactly today's leak. Making the plain methods restore the default puts the fix where the promise is made. The duplication also goes away, so the margin logic exists once instead of twice. A separate setter for the default margin would be a different feature, and nothing in the current code asks for one.

For the margin itself, a private applyBottomMargin takes contentLayout's params and works only through ViewGroup.MarginLayoutParams. If the params are margin-aware, it sets bottomMargin and calls setLayoutParams as the old code did, which still triggers the relayout. If they are not margin-aware, it does nothing instead of throwing. Such params have no bottom margin to set, so skipping is the honest result rather than a hidden failure. The reading helper uses the same instanceof test and falls back to 0. That also covers a null params object, because instanceof on null is false.

Compatibility holds for callers. No public signature changes: showError, showErrorWithMargin(int), showRetry, showRetryWithMargin(int), setRetryClickListener, setImageResource and setText keep their names, parameters and PatchProxy guards with the same ids. The new helpers are private, so they do not enter the hotfix proxy numbering. The protected errorImage and errorTip fields stay as they are. Code elsewhere in the program only sets the view's visibility to GONE directly, which none of this affects.

One behaviour difference is deliberate and is the point of the task. Before, showError() and showRetry() left the margin wherever it was. Now they set it to the layout default. For an instance that never used a WithMargin variant, the default equals the current value, so the result is the same except for one extra setLayoutParams call. For an instance that did, the content moves back. The other difference is that a non-margin parent no longer crashes a WithMargin call.

Walking the example again with the new code: showRetryWithMargin(40) passes dpToPx(40) to render, so bottomMargin becomes the truncated dip2Px(40), for instance 80 pixels, and the retry button shows. Then showError() passes the remembered default, say 0 if the layout declares none. bottomMargin goes back to 0, the retry button is GONE, and the content sits where the layout put it. Under the present lines, the same sequence ends with bottomMargin still at 80.

A second example checks the ordering inside render. showErrorWithMargin(16) used to set the image, tip and button visibilities, then the margin, then the view's own visibility. render keeps that order, so nothing observable changes in the sequence of property writes for a single call.

Edge cases: a WithMargin call with 0 now sets a zero margin, same as before. Negative dp values pass through dip2Px as they did. Repeated plain calls keep writing the same default and are harmless. The default is read once; if some outside code changes contentLayout's params later, the plain methods will still restore the constructor-time value. That matches "the spacing the layout defined". The class header comment describes the WithMargin variants as moving the content, so I extend it to say the plain variants put back the layout's bottom margin. I also import ViewGroup, which is needed for MarginLayoutParams.

Tests should pin down four things. First, after showRetryWithMargin(n) then showError(), contentLayout's bottom margin equals its value right after construction and the retry button is GONE. Second, showErrorWithMargin(n) sets the margin to the truncated dip2Px(n) as before. Third, a content view whose params are not margin-aware no longer throws from either WithMargin method. Fourth, all four methods leave the whole view VISIBLE with the image and tip visible.

@@ -2,14 +2,16 @@
  * A placeholder panel, inflated from a layout, that shows an image and a tip text and can also
  * show a retry button. Each show method makes the image and tip visible, sets the retry button's
  * visibility, and makes the whole view visible; the WithMargin variants also move the content by
- * setting its bottom margin. initViews is a hook that runs at the end of construction, and the
- * image and tip fields are protected so subclasses can use them.
+ * setting its bottom margin, while the plain variants put back the bottom margin the layout gave
+ * it. initViews is a hook that runs at the end of construction, and the image and tip fields are
+ * protected so subclasses can use them.
  */
 package com.edu.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     protected ImageView errorImage;
     protected TextView errorTip;
     private View retryButton;
+    /**
+     * Bottom margin, in pixels, that the layout gave the content; the plain show methods restore it
+     * so a margin set by a WithMargin call does not stick to later states.
+     */
+    private int defaultBottomMargin;
 
     public EmptyErrorView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         errorImage = findViewById(R.id.error_image);
         errorTip = findViewById(R.id.error_tip);
         retryButton = findViewById(R.id.error_retry);
+        // Read before initViews so the default is what the layout declared, not what a hook set.
+        defaultBottomMargin = readBottomMargin();
         initViews();
     }
 
@@ -58,12 +67,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3938).isSupported) {
             return;
         }
-        this.errorImage.setVisibility(View.VISIBLE);
-        this.errorTip.setVisibility(View.VISIBLE);
-        // GONE, unlike INVISIBLE, takes the button out of layout, so the content is not padded by
-        // an empty slot.
-        this.retryButton.setVisibility(View.GONE);
-        this.setVisibility(View.VISIBLE);
+        render(false, defaultBottomMargin);
     }
 
     public void showErrorWithMargin(int bottomMarginDp) {
@@ -71,27 +75,14 @@
                 3939).isSupported) {
             return;
         }
-        this.errorImage.setVisibility(View.VISIBLE);
-        this.errorTip.setVisibility(View.VISIBLE);
-        this.retryButton.setVisibility(View.GONE);
-        // The cast requires content_layout's parent to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        // The dp value goes through UIUtils.dip2Px and the float result is truncated to int, not
-        // rounded.
-        lp.bottomMargin = (int) UIUtils.dip2Px(getContext(), (float) bottomMarginDp);
-        contentLayout.setLayoutParams(lp);
-        this.setVisibility(View.VISIBLE);
+        render(false, dpToPx(bottomMarginDp));
     }
 
     public void showRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3940).isSupported) {
             return;
         }
-        this.errorImage.setVisibility(View.VISIBLE);
-        this.errorTip.setVisibility(View.VISIBLE);
-        this.retryButton.setVisibility(View.VISIBLE);
-        this.setVisibility(View.VISIBLE);
+        render(true, defaultBottomMargin);
     }
 
     public void showRetryWithMargin(int bottomMarginDp) {
@@ -99,13 +90,7 @@
                 3941).isSupported) {
             return;
         }
-        this.errorImage.setVisibility(View.VISIBLE);
-        this.errorTip.setVisibility(View.VISIBLE);
-        this.retryButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        lp.bottomMargin = (int) UIUtils.dip2Px(getContext(), (float) bottomMarginDp);
-        contentLayout.setLayoutParams(lp);
-        this.setVisibility(View.VISIBLE);
+        render(true, dpToPx(bottomMarginDp));
     }
 
     public void setRetryClickListener(OnClickListener clickListener) {
@@ -130,4 +115,47 @@
         }
         errorTip.setText(tip);
     }
+
+    /**
+     * Shared body of the show methods: shows the image and tip, shows or hides the retry button,
+     * applies the given bottom margin in pixels to the content and makes the whole view visible.
+     */
+    private void render(boolean withRetry, int bottomMarginPx) {
+        this.errorImage.setVisibility(View.VISIBLE);
+        this.errorTip.setVisibility(View.VISIBLE);
+        // GONE, unlike INVISIBLE, takes the button out of layout, so the content is not padded by
+        // an empty slot.
+        this.retryButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        applyBottomMargin(bottomMarginPx);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the content's bottom margin. Any margin-aware layout params are accepted, so the
+     * content may sit in a LinearLayout or another margin-aware parent; params without margins
+     * are left untouched instead of throwing.
+     */
+    private void applyBottomMargin(int bottomMarginPx) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.bottomMargin = bottomMarginPx;
+        contentLayout.setLayoutParams(lp);
+    }
+
+    private int readBottomMargin() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    /**
+     * The dp value goes through UIUtils.dip2Px and the float result is truncated to int, not
+     * rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) UIUtils.dip2Px(getContext(), (float) dp);
+    }
 }
